On the spirometer activity-completed screen, tapping a results header or column label always opens the info callout, even when the step supplies no usable text for that element. If its callout title and body are both blank, the user gets an empty callout to dismiss, and the table still treats the element as selected. An element without any callout text should show no callout and should not count as selected in the table. If a callout for another element is open at that moment, it should close. A callout with only a title or only a body must still appear.

The callout is driven by `showInfoElementDialog`, a pair of a visibility flag and an `InfoElement`. A tap in `ResultsTable` stores the element and sets the flag to true, and the callout is drawn whenever the flag is true and the element is not null. The title and body are picked from the step only inside that block, and their `getText()` results go straight to `InfoElementDialog`. Nothing checks whether there is any text to show. These texts belong to the step, so they probably come from study configuration, where leaving a callout blank is an easy way to say that an element needs no explanation.

Take a tap on `PEF_COLUMN_LABEL` when `pefCalloutTitle` and `pefCalloutBody` both resolve to an empty string. Today the pair becomes `(true, PEF_COLUMN_LABEL)`, the condition passes, and `InfoElementDialog` is called with the offsets 0 dp, 158 dp and 48 dp and two empty strings. `ResultsTable` also receives `PEF_COLUMN_LABEL` as its selected element. With the new lines the pair is the same, but `calloutTexts` is null, so `infoElement` is null as well. The table therefore receives no selection and the dialog is not composed.

The obvious small fix is an extra blank check around the `InfoElementDialog` call. That would suppress the empty callout, but the table would still be handed the tapped element, and the user would see a selection with no callout to dismiss. The selection and the callout need the same answer, and the table is composed before the callout. I therefore resolve the texts once, right after the `state.step ?: return` guard, and let both places use the result.

Another option is to reject the tap inside the callback passed to `ResultsTable`, so that the pair never holds an element without text. However, `getText()` is called during composition everywhere here and may well be a composable function, in which case an event callback could not call it. Resolving the texts in the function body works either way. The `let` and `takeIf` lambdas are inline, so they add no restriction on calling `getText()` there.

The check needs care in two respects. I test the resolved text and not the raw step property, because the resolved text is what the user reads. I also use `isNotBlank()`, so a string of spaces counts as no text. The two halves are joined with "or": if `fevCalloutTitle` resolves to "FEV1" and `fevCalloutBody` is empty, `calloutTexts` is kept and the callout appears with just its title, as it does today. Only an element with nothing in either half is suppressed.

There is a consequence when a callout is already open. If the user has the `RESULTS_HEADER` callout open and taps an element without text, the pair now holds the new element, so the old callout disappears and the table shows no selection. I think that is right, since the user has moved on from the first element. The comment above `ResultsTable` promises that a second tap swaps the content, so it has to mention this case. The pair itself still holds the blank element until the next tap. That is harmless, although a state update that supplies text for the element would then open its callout.

The `when` that chooses the texts moves up with the resolution, and the one that chooses the offsets stays beside the callout. Both still name all four elements without an else branch, so a new `InfoElement` entry still fails to compile until it is given both texts and offsets. The comment on the offsets refers to "the next one", which would no longer be true, so I reword it.

A Compose test can drive the internal overload with a step whose callout strings it controls. It should pin down that a tap on an element with two blank texts shows no callout and leaves nothing selected, that a title alone or a body alone still opens one, and that tapping a blank element closes an open callout. One case with both texts present should confirm that the ordinary path still shows them and that dismissing still clears the selection.

@@ -85,6 +85,23 @@
     // depends on this return.
     state.step ?: return
 
+    // Each element takes its own title and body callout texts from the step. When both are blank
+    // there is nothing to explain, so the element gets neither a callout nor a table selection.
+    val calloutTexts = showInfoElementDialog.second?.let { element ->
+        val (title, body) = when (element) {
+            InfoElement.TARGETS_HEADER ->
+                Pair(state.step.measurementsCalloutTitle, state.step.measurementsCalloutBody)
+            InfoElement.RESULTS_HEADER ->
+                Pair(state.step.resultsCalloutTitle, state.step.resultsCalloutBody)
+            InfoElement.PEF_COLUMN_LABEL ->
+                Pair(state.step.pefCalloutTitle, state.step.pefCalloutBody)
+            InfoElement.FEV1_COLUMN_LABEL ->
+                Pair(state.step.fevCalloutTitle, state.step.fevCalloutBody)
+        }
+        Pair(title.getText(), body.getText())
+    }?.takeIf { (title, body) -> title.isNotBlank() || body.isNotBlank() }
+    val infoElement = showInfoElementDialog.second.takeIf { calloutTexts != null }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -120,7 +137,7 @@
 
             // A missing measurement reaches the table as -1. The callback stores the tapped
             // element and sets the flag true, so tapping another element while a callout is open
-            // swaps its content.
+            // swaps its content, or closes it if the new element has no callout text.
             ResultsTable(
                 state.step,
                 state.qualityCode ?: -1,
@@ -128,7 +145,7 @@
                 state.fev1cL ?: -1,
                 state.eVolmL ?: -1,
                 state.pefTimems ?: -1,
-                showInfoElementDialog.second,
+                infoElement,
                 { showInfoElementDialog = showInfoElementDialog.copy(true, it) }
             )
 
@@ -170,13 +187,12 @@
         }
 
         // Declared after the Column inside the Box, so the callout draws above the screen content.
-        val (isVisible, infoElement) = showInfoElementDialog
-        if (isVisible && infoElement != null) {
+        if (showInfoElementDialog.first && infoElement != null && calloutTexts != null) {
 
             // Start, top and end offsets place the callout near the tapped header or label. For
             // example, PEF_COLUMN_LABEL gives 0 dp start, 158 dp top and 48 dp end. Both this when
-            // and the next one name all four elements with no else branch, so a new InfoElement
-            // entry needs a branch in each.
+            // and the one choosing calloutTexts name all four elements with no else branch, so a
+            // new InfoElement entry needs a branch in each.
             val (startMargin, topMargin, endMargin) = when (infoElement) {
                 InfoElement.TARGETS_HEADER -> Triple(12.dp, 70.dp, 12.dp)
                 InfoElement.RESULTS_HEADER -> Triple(65.dp, 50.dp, 0.dp)
@@ -184,25 +200,7 @@
                 InfoElement.FEV1_COLUMN_LABEL -> Triple(0.dp, 185.dp, 24.dp)
             }
 
-            // Each element takes its own title and body callout texts from the step.
-            val (title, body) = when (infoElement) {
-                InfoElement.TARGETS_HEADER -> Pair(
-                    state.step.measurementsCalloutTitle,
-                    state.step.measurementsCalloutBody
-                )
-                InfoElement.RESULTS_HEADER -> Pair(
-                    state.step.resultsCalloutTitle,
-                    state.step.resultsCalloutBody
-                )
-                InfoElement.PEF_COLUMN_LABEL -> Pair(
-                    state.step.pefCalloutTitle,
-                    state.step.pefCalloutBody
-                )
-                InfoElement.FEV1_COLUMN_LABEL -> Pair(
-                    state.step.fevCalloutTitle,
-                    state.step.fevCalloutBody
-                )
-            }
+            val (title, body) = calloutTexts
 
             // Dismissing resets the pair to hidden with no element, so the table's selection is
             // cleared as well.
@@ -210,8 +208,8 @@
                 startMargin,
                 topMargin,
                 endMargin,
-                title.getText(),
-                body.getText(),
+                title,
+                body,
                 { showInfoElementDialog = Pair(false, null) }
             )
 
